Conciliation links a bank movement to a policy, but the DAO only works from the movement side. There is no way to ask which movements are tied to a given policy. When a policy is cancelled, each of its movements has to be found by index and unlinked one at a time.

We need two things: a read that lists every movement linked to a given policy, and a single call that releases all movements of a policy at once. The parameterized writes should also report how many rows they touched, so a caller can tell "nothing matched" from "done".

Today every conciliation operation in this DAO is keyed by `main_index`. `m_Conciliar` writes `poliza_conciliada=?` for one index. `m_Desconciliar` writes an empty string for one index. The only list tied to conciliation is `m_lista_pendientes_conciliar`, which finds movements whose policy is NULL or empty, scoped to one account. Nothing queries by the policy value itself.

So when a policy is cancelled or rebuilt, there is no DAO call that answers "which movements point at policy X". The workaround is to list each account with `m_lista`, filter the beans in memory and call `m_Desconciliar` once per match. Each of those calls opens its own connection. This is a real gap in the file's own job: the link is stored in one column, and it can only be read and cleared from one end.

I want two operations and one piece of reporting.

The first operation is a read by policy. It goes through `m_consulta` like `m_lista` does, so headers, rows and beans land in `v_titsCampos`, `v_arrData` and `v_listaBNs` exactly as for the other lists. A policy can cover movements from more than one account, so I order by `cuenta_bancaria`, then `fecha_mov`, then `main_index`. The tail of that order matches the one `m_lista` already uses.

The second operation is a bulk unlink: `UPDATE ... SET poliza_conciliada='' WHERE poliza_conciliada=?`. It keeps the same empty-string convention as `m_Desconciliar`, so the pending list, which checks for NULL or '', still sees released movements as pending.

For the bulk unlink I bind the policy through `m_executeUpdate_params` instead of concatenating it the way `m_Desconciliar` concatenates its int. The policy is a string, and the parameter path is what `m_Conciliar` already uses for that same value.

The reporting is the row count. `m_executeUpdate_params` currently calls `ps.executeUpdate()` and throws the result away. Its own comment says an UPDATE or DELETE that matches nothing still reports success. For a bulk unlink that is not enough. "Policy had no movements" and "released five" both come back as a bare true.

I keep the boolean contract exactly as it is, since the existing tests assert true from `m_Conciliar`, `m_Borra` and `m_Borra_PorCuentaYFechas`. Next to it I store the count in a new public field, `v_filasAfectadas`, in the same style as `v_main_index`. The field is reset to 0 at the top of `m_executeUpdate_params`, so a failed write, including one that fails to get a connection, leaves 0 rather than the previous count.

A side effect worth naming: `m_Conciliar`, `m_Borra` and `m_Borra_PorCuentaYFechas` now also leave their counts there. A caller of `m_Conciliar(12345, "P1")` on a missing index still gets true, but can now see 0. The writes that go through `c_Helper_executeUpdate` (`m_Graba`, the bulk insert, `m_Desconciliar`) do not touch the field, and its comment says so.

I considered returning the count from a new method instead of a field. The class reports everything through shared fields read right after the call, and `m_executeUpdate_params` is private, so a field fits better. I also considered widening `m_lista` with a policy argument. That would change a public signature used by callers and mix account scoping with policy scoping. A separate method is cleaner.

Edge cases:
- Both new methods reject a null or empty policy with "poliza_conciliada requerida", the same text `m_Conciliar` uses.
- For the unlink, that guard is essential, not cosmetic. `WHERE poliza_conciliada=''` would match every pending movement whose policy is already '', and would report those rows as "released" even though nothing changed.
- For the read, an empty policy would silently mean "pending with an empty-string policy in all accounts", which is a different question.
- When a guard rejects the input, `v_titsCampos` and `v_arrData` are not reset, because `m_consulta` is never reached. That matches how the other early returns in this file behave.
- A read that finds no rows probably returns false through the helper, as `m_lista` does for an unknown account, and leaves the reason in `v_msg1`.

Example one: a policy "31300001" linked to two movements of account "FIA-B1".
- Today there is no direct query for it, and releasing it takes two `m_Desconciliar` calls with indexes found some other way.
- With the new code, `m_lista_por_poliza("31300001")` returns true with two beans in `v_listaBNs`.
- `m_Desconciliar_PorPoliza("31300001")` then returns true, sets `v_filasAfectadas` to 2 and leaves "Movimientos desconciliados de poliza 31300001: 2" in `v_msg1`.
- A second identical call returns true with a count of 0.

Example two: `m_Conciliar(5, "")` still returns false before any SQL runs, with the same message. It never reaches `m_executeUpdate_params`, so `v_filasAfectadas` keeps whatever the last parameterized write left. The same holds for the new guard failures.

Other changes that follow from this:
- `m_inicializaVariables` resets the new field alongside `v_main_index`, because callers use it to clear the DAO's outputs.
- The header comment's list of shared outcome fields gains the new one, since that list is now incomplete.
- The comment on `m_executeUpdate_params` keeps its statement about returning true regardless of count, and now points to where the count goes.

A test should pin down these points:
- Conciliating two movements with the same policy, listing by that policy gives exactly those two beans.
- Unlinking by policy reports 2 affected rows, after which `m_lista_pendientes_conciliar` for the account includes them again.
- Repeating the unlink returns true with 0 affected rows.
- An empty policy is rejected by both new methods without touching any row. This is the case that protects pending movements.
- `m_Conciliar` on an index that does not exist still returns true, but with `v_filasAfectadas` equal to 0.

@@ -5,9 +5,9 @@
  * m_executeUpdate_params, with bound parameters, or the m_executeUpdate overloads, which pass a
  * complete SQL string to a helper and can capture the generated key. Every method reports its
  * outcome through the shared public fields (v_msg1, v_errNo, v_titsCampos, v_arrData, v_listaBNs,
- * v_main_index), so callers must read them right after a call, before the next call overwrites
- * them. The bulk insert sends lots of 500 rows and falls back to inserting row by row, collecting
- * each failure.
+ * v_main_index, v_filasAfectadas), so callers must read them right after a call, before the next
+ * call overwrites them. The bulk insert sends lots of 500 rows and falls back to inserting row by
+ * row, collecting each failure.
  */
 package renlaRio.fi;
 
@@ -51,6 +51,11 @@
     public String v_msg2 = "";
     public int v_errNo = 0;
     public long v_main_index = 0;
+    /**
+     * Rows touched by the last write made with bound parameters; 0 after a failure. The writes that
+     * go through c_Helper_executeUpdate leave it unchanged.
+     */
+    public int v_filasAfectadas = 0;
     public BN_FI_55_MovBancario bn_edoCtaBanco = new BN_FI_55_MovBancario();
     /**
      * Replaced by a new list on every read that asks for bean conversion; v_BN is left pointing at
@@ -135,14 +140,16 @@
 
     /**
      * Write path with bound parameters. It returns true whatever the affected row count is, so an
-     * UPDATE or DELETE that matches no row still reports success.
+     * UPDATE or DELETE that matches no row still reports success; the count is left in
+     * v_filasAfectadas for callers that need to tell the two apart.
      */
     private boolean m_executeUpdate_params(String cadSQL, Object... a_params) {
+        v_filasAfectadas = 0;
         try (Connection cn = miConnDB_provider.get(); PreparedStatement ps = cn.prepareStatement(cadSQL)) {
             for (int i = 0; i < a_params.length; i++) {
                 ps.setObject(i + 1, a_params[i]);
             }
-            ps.executeUpdate();
+            v_filasAfectadas = ps.executeUpdate();
             v_msg1 = "";
             return true;
         } catch (SQLException e) {
@@ -230,6 +237,7 @@
         v_msg1 = "";
         v_msg2 = "";
         v_main_index = 0;
+        v_filasAfectadas = 0;
         if (v_listaBNs != null) {
             v_listaBNs.clear();
         }
@@ -517,6 +525,29 @@
     }
 
     // ========================================================================
+    // LISTAR POR POLIZA - movimientos ligados a una póliza
+    // ========================================================================
+    public boolean m_lista_por_poliza(String a_poliza_conciliada) {
+
+        // An empty policy would mean "pending in every account", which is a different question.
+        if (a_poliza_conciliada == null || a_poliza_conciliada.isEmpty()) {
+            v_msg1 = "poliza_conciliada requerida";
+            return false;
+        }
+
+        // A policy can cover movements of several accounts, so they are grouped by account first.
+        String cadSQL = "SELECT * FROM " + v_tableName
+                + " WHERE poliza_conciliada=?"
+                + " ORDER BY cuenta_bancaria, fecha_mov, main_index";
+
+        boolean res = m_consulta(cadSQL, true, a_poliza_conciliada);
+        if (res == false) {
+            return false;
+        }
+        return true;
+    }
+
+    // ========================================================================
     // CONCILIAR Movimiento - liga un movimiento bancario con una póliza
     // ========================================================================
     public boolean m_Conciliar(int arg_main_index, String arg_poliza_conciliada) {
@@ -569,4 +600,29 @@
         return res;
     }
 
+    // ========================================================================
+    // DESCONCILIAR POR POLIZA - libera todos los movimientos de una póliza
+    // ========================================================================
+    public boolean m_Desconciliar_PorPoliza(String arg_poliza_conciliada) {
+
+        // Without this guard an empty policy would match every pending movement, whose
+        // poliza_conciliada is already ''.
+        if (arg_poliza_conciliada == null || arg_poliza_conciliada.isEmpty()) {
+            v_msg1 = "poliza_conciliada requerida";
+            return false;
+        }
+
+        // Same convention as m_Desconciliar: the link is cleared with an empty string, not NULL.
+        String cadSQL = "UPDATE " + v_tableName
+                + " SET poliza_conciliada=''"
+                + " WHERE poliza_conciliada=?";
+
+        // Reports success even when the policy had no movements; v_filasAfectadas tells how many.
+        boolean res = this.m_executeUpdate_params(cadSQL, arg_poliza_conciliada);
+        if (res) {
+            v_msg1 = "Movimientos desconciliados de poliza " + arg_poliza_conciliada + ": " + v_filasAfectadas;
+        }
+        return res;
+    }
+
 }
